The turbine's structure check spells out the same "needs part" error four times, for the shaft, bearing, blade and coil, each repeating the message key and block name lookup. State that error in one place so the four cannot drift apart. Reported positions, texts and check order must stay the same.

The validate method rejects an incomplete turbine in four places: no shaft, no bearing under the base, no blade, no coil. Each return builds the error by hand from a position, the literal key "turbine.needs_part" and the name of the missing block. Only the position and the block really differ. The key and the getName() call are copied, so a typo in one literal or a change to how the part is named could leave one branch reporting differently from the others, and the compiler would not notice a wrong string.

I want one private method that takes the position and the block and owns the key and the name lookup. It takes a Block rather than a finished Component, because otherwise every call would still repeat getName(). The callers keep their get() on the ModTurbine entry, so I don't have to assume anything about the type of those holders. The method stays an instance method, since error comes from elsewhere and I would rather not depend on whether it is static. Folding the emptiness test in as well is tempting for shaft, blade and coil, but the bearing check looks at a block state instead of a role, and a helper returning null for "fine" would make validate harder to read.

With an empty shaft role, the present code returns an error at layout.controller() with "turbine.needs_part" and the shaft block's name; the new code passes that same position and block through the helper and yields the same three values. With a sound shaft but something else beneath it, both forms report base.below() with the bearing's name. The bearing is still tested before blades, and blades before coils, so a turbine lacking both of the latter still complains about the blade first.

The only other thing needed is an import for Block. A test worth having would remove each of the four parts in turn and pin the position, key and name, plus the blade-before-coil order.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -69,7 +70,7 @@
     @Nullable
     public StructureError validate(Level level, StructureLayout layout) {
         List<BlockPos> shaft = layout.role(SHAFT);
-        if (shaft.isEmpty()) return error(layout.controller(), "turbine.needs_part", ModTurbine.SHAFT.get().getName());
+        if (shaft.isEmpty()) return needsPart(layout.controller(), ModTurbine.SHAFT.get());
         BlockPos base = shaft.get(0);
         for (BlockPos pos : shaft) {
             if (pos.getY() < base.getY()) base = pos;
@@ -82,10 +83,15 @@
             }
         }
         if (!level.getBlockState(base.below()).is(ModTurbine.BEARING.get())) {
-            return error(base.below(), "turbine.needs_part", ModTurbine.BEARING.get().getName());
+            return needsPart(base.below(), ModTurbine.BEARING.get());
         }
-        if (layout.role(BLADE).isEmpty()) return error(layout.controller(), "turbine.needs_part", ModTurbine.BLADE.get().getName());
-        if (layout.role(COIL).isEmpty()) return error(layout.controller(), "turbine.needs_part", ModTurbine.COIL.get().getName());
+        if (layout.role(BLADE).isEmpty()) return needsPart(layout.controller(), ModTurbine.BLADE.get());
+        if (layout.role(COIL).isEmpty()) return needsPart(layout.controller(), ModTurbine.COIL.get());
         return null;
     }
+
+    /** The error for a required part that is missing: shown at {@code pos}, naming the block. */
+    private StructureError needsPart(BlockPos pos, Block part) {
+        return error(pos, "turbine.needs_part", part.getName());
+    }
 }
